Assembling an authentication request is awkward today. Whoever builds one has to allocate the client-info and NLS arrays up front and keep each count field in step by hand. A count larger than its array only fails later, inside serialization. Reading a particular client-info value from a received request is just as fragile: after decoding, an empty list is a null array. I want two things: a way to append entries one at a time with the count kept right automatically, and a way to read an entry or client-info value by position that simply yields nothing when it is absent.

The message carries two counted lists, client-info parameters and NLS parameters. Each is stored as a public array next to a public int count, and the two are independent. `serialize` writes the count and then loops `for (int i = 0; i < clntInfoDataArrayCnt; i++)` over the array, and it does the same for `nlsDataArrayCnt`. The loop is bounded by the count, not by the array. The field comment already warns that the count must not exceed `clntInfoData.length`, but nothing enforces that. A caller who sets a count of 5 and passes three entries gets an ArrayIndexOutOfBoundsException in the middle of serialization, after part of the message has already gone into the writer.

Building the lists is the awkward part. `set` takes the count and the array as separate arguments and stores references. The only way to assemble a request is to know the number of entries in advance, allocate an exactly sized array, fill it, and pass a matching count. Nothing lets a caller add "one more parameter" and have the count follow along. That is the gap on the building side.

The reading side has its own trap, and it comes from `deserialize`. When the received count is zero or negative, the array is left null instead of being made empty. When it is positive, the array length equals the count. So a consumer that wants the seventh client-info entry has to check for null, check the length, and then check the element. The gateway's link handling tests `request.clntInfoData.length > 6` before it reads `clntInfoData[6].clntParamVal`. With a zero count that length access would probably throw a NullPointerException, because the array is null. A lookup by position that returns null whenever the entry is not there would cover all of those cases at once.

I keep the wire format exactly as it is. `serialize` and `deserialize` stay untouched, and the public fields stay public with the same names, because `set` and the gateway's comm classes read and write them directly. The new behaviour is purely additive. There are append methods that produce a consistent array-and-count pair, and read methods that interpret whatever pair is currently held.

The core of both sides is one private helper, `usableCount`. It returns how many entries of a list can safely be addressed: zero for a null array or a non-positive count, otherwise the count capped at the array length. That single rule gives the same answer for a freshly decoded message, where count and length agree or the array is null, and for a hand-built message whose two fields have drifted apart.

For appending, I build a fresh array each time rather than mutating the caller's. The `set` comment says only references are stored, so a caller may still hold the array it passed. Writing into it, or assuming spare capacity, would surprise that caller. The append keeps the first `usableCount` entries via `Arrays.copyOf`, places the new parameter at that index, and sets the count to the new length. I considered keeping a growing `ArrayList` field alongside the arrays, as `deserialize` does internally. I rejected that because it would create a third representation to keep in sync with two public fields that other code writes directly.

The "keep" rule matters in the drifted cases. Suppose a caller passed five entries with a count of 3. `serialize` would send only three, so after an append the message holds those three plus the new one: array length 4, count 4. The two extra slots never went on the wire and are dropped, which I state in the method comment. Now suppose the count is 5 but the array has only three entries. Today `serialize` would throw. After an append the message has four entries and a count of 4, so an append also repairs the inconsistency instead of carrying it forward. A negative count, which `deserialize` can produce from a bad peer value, is treated as empty.

Appending null is refused with an IllegalArgumentException. A null slot inside the counted range would make `serialize` call `serialize` on null later, which is the same delayed failure this work is meant to remove. Failing at the point of the mistake is more useful. I use IllegalArgumentException rather than SQLException because this is a programming error in building the message, not a database or stream condition.

For reading, `getClntInfo(index)` and `getNlsParam(index)` return null for a negative index or any index at or beyond `usableCount`. Otherwise they return the stored element. `getClntInfoValue(index)` goes one step further and returns the entry's `clntParamVal`, or null when the entry itself is missing. That is exactly the shape the link code needs before it parses a charset id. `getClntInfoCount` and `getNlsCount` expose the same capped count, so a caller can iterate without touching the raw fields.

Two examples make the difference concrete. Take a message decoded with a client-info count of 0. Today `clntInfoData` is null, so `clntInfoData.length` throws. With the new reader, `getClntInfoCount()` is 0 and `getClntInfoValue(6)` is null. Take a decoded message with five client-info entries. Today `clntInfoData[6]` throws ArrayIndexOutOfBoundsException. With the new reader, `getClntInfo(6)` is null and `getClntInfo(4)` is the fifth entry.

For building, start from a new message. The constructor leaves both arrays null and both counts at zero. Adding two client-info parameters gives `clntInfoData` of length 2 and `clntInfoDataArrayCnt` of 2. `serialize` then writes the count 2 followed by both entries, which is byte for byte what a caller gets today by calling `set` with a two-element array and a count of 2. Adding nothing leaves the null array and zero count, so the existing "count written, no entries" path is unchanged.

`equals` compares array lengths and elements, and appends keep array length equal to count. So two messages built by appending the same parameters compare equal, and they also compare equal to a message decoded from their serialized form. That holds whenever at least one entry was added; with none, both sides stay null. `toString`, `serialize` and `deserialize` need no change.

The comments need updating to stay accurate. The class header gains a sentence about appending and positional reads. The count-field comment now notes that the append methods keep the count in step, while the warning still applies to direct assignment. The NLS count gets the matching note it lacked. The `set` comment notes that appends build new arrays rather than writing into the one passed in. A new import of `java.util.Arrays` is needed for the copy.

A test should pin down the following. Appending to an empty message yields array length and count both equal to the number of appends, and the result round-trips through `serialize` and `deserialize` to an equal message. Appending after `set` with an oversized array drops the tail, and appending after an undersized one repairs the count. Appending null throws. The getters return null for negative, out-of-range and null-array cases. `getClntInfoValue` returns the stored value for an entry that exists.

@@ -4,7 +4,9 @@
  * Callers fill the fields through set or directly, then serialize writes a 16-byte header and the
  * body, while deserialize reads the same body fields in the same order, so the two methods must
  * change together. equals compares every field and both lists element by element, and toString
- * renders them for logs with the password masked.
+ * renders them for logs with the password masked. Entries can also be appended one at a time,
+ * which keeps each count equal to its array length, and read back by position, which yields null
+ * instead of throwing when the position is not present.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TbMsgAuthReqWithVer extends TbMsg {
@@ -29,10 +32,14 @@
 	public String passwd;
 	/**
 	 * Written ahead of the client-info entries; serialize loops up to this count rather than the
-	 * array length, so it must not exceed clntInfoData.length.
+	 * array length, so it must not exceed clntInfoData.length. addClntInfo keeps the two in step;
+	 * the warning applies when the fields are assigned directly or through set.
 	 */
 	public int clntInfoDataArrayCnt;
 	public TbClntInfoParam[] clntInfoData;
+	/**
+	 * Same contract as clntInfoDataArrayCnt for nlsData; addNlsParam keeps the two in step.
+	 */
 	public int nlsDataArrayCnt;
 	public TbNlsParam[] nlsData;
 	public int gwFlag;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Only references are stored, so the caller's arrays are the ones serialize later walks.
+	 * Only references are stored, so the caller's arrays are the ones serialize later walks. The
+	 * add methods replace these arrays with new ones and never write into the arrays passed here.
 	 */
 	public void set(int protocolMajor, int protocolMinor, int flags, String username, String dbname, String passwd, int clntInfoDataArrayCnt, TbClntInfoParam[] clntInfoData, int nlsDataArrayCnt, TbNlsParam[] nlsData, int gwFlag) {
 		this.protocolMajor = protocolMajor;
@@ -64,6 +72,58 @@
 	}
 
 	/**
+	 * Appends one client-info entry after the entries currently counted and sets
+	 * clntInfoDataArrayCnt to the new total. A fresh array is built each time; slots of the old
+	 * array past the old count, which serialize never wrote, are dropped.
+	 */
+	public void addClntInfo(TbClntInfoParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("client-info parameter must not be null");
+		}
+		int keep = usableCount(clntInfoDataArrayCnt, clntInfoData);
+		TbClntInfoParam[] grown;
+		if (keep == 0) {
+			grown = new TbClntInfoParam[1];
+		} else {
+			grown = Arrays.copyOf(clntInfoData, keep + 1);
+		}
+		grown[keep] = param;
+		clntInfoData = grown;
+		clntInfoDataArrayCnt = keep + 1;
+	}
+
+	/**
+	 * Appends one NLS entry after the entries currently counted and sets nlsDataArrayCnt to the
+	 * new total, with the same rules as addClntInfo.
+	 */
+	public void addNlsParam(TbNlsParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("NLS parameter must not be null");
+		}
+		int keep = usableCount(nlsDataArrayCnt, nlsData);
+		TbNlsParam[] grown;
+		if (keep == 0) {
+			grown = new TbNlsParam[1];
+		} else {
+			grown = Arrays.copyOf(nlsData, keep + 1);
+		}
+		grown[keep] = param;
+		nlsData = grown;
+		nlsDataArrayCnt = keep + 1;
+	}
+
+	/**
+	 * Number of entries of a list that can be addressed safely: zero for a null array or a
+	 * non-positive count, otherwise the count capped at the array length.
+	 */
+	private static int usableCount(int cnt, Object[] data) {
+		if (data == null || cnt <= 0) {
+			return 0;
+		}
+		return Math.min(cnt, data.length);
+	}
+
+	/**
 	 * The message must begin at offset 0 of the writer's buffer, because the body size is patched
 	 * at offset 4 and computed from the total buffered size. Example: three empty strings, no list
 	 * entries and the six 4-byte ints give a body of 24 bytes plus whatever the three string
@@ -180,6 +240,56 @@
 	}
 
 	/**
+	 * Number of client-info entries reachable through getClntInfo, taking both
+	 * clntInfoDataArrayCnt and the array into account; zero after decoding an empty list.
+	 */
+	public int getClntInfoCount() {
+		return usableCount(clntInfoDataArrayCnt, clntInfoData);
+	}
+
+	/**
+	 * Returns the client-info entry at the given position, or null when the position is negative
+	 * or not below getClntInfoCount.
+	 */
+	public TbClntInfoParam getClntInfo(int index) {
+		if (index < 0 || index >= getClntInfoCount()) {
+			return null;
+		}
+		return clntInfoData[index];
+	}
+
+	/**
+	 * Returns the value of the client-info entry at the given position, or null when that entry
+	 * is not present.
+	 */
+	public String getClntInfoValue(int index) {
+		TbClntInfoParam param = getClntInfo(index);
+		if (param == null) {
+			return null;
+		}
+		return param.clntParamVal;
+	}
+
+	/**
+	 * Number of NLS entries reachable through getNlsParam, with the same rules as
+	 * getClntInfoCount.
+	 */
+	public int getNlsCount() {
+		return usableCount(nlsDataArrayCnt, nlsData);
+	}
+
+	/**
+	 * Returns the NLS entry at the given position, or null when the position is negative or not
+	 * below getNlsCount.
+	 */
+	public TbNlsParam getNlsParam(int index) {
+		if (index < 0 || index >= getNlsCount()) {
+			return null;
+		}
+		return nlsData[index];
+	}
+
+	/**
 	 * Scalars must match, strings match with null equal only to null, and arrays must both be null
 	 * or share a length with pairwise-equal entries; the two count fields are not compared
 	 * themselves.
